A SenstiveApp read back from an Intent has no icon, because the icon never goes into the parcel. Every screen that receives one has to look the icon up again by package name itself. The object should be able to give back its icon even after it has been through a parcel.

The class keeps `drawable` only in memory. `writeToParcel` writes the package name, app name, typed permission list and normal count, and skips the icon. So the copy built by `CREATOR` from the Parcel constructor always has a null `drawable`, and `getDrawable()` on that copy returns null. The detail screen already works around this by calling a separate utility with `senstiveApp.getPkgName()` to fetch the icon. Any other receiver of the parcel would have to repeat that, or show nothing.

Putting the icon into the parcel is not an option. A `Drawable` is not parcelable, and turning it into a bitmap would bloat the Intent and change the parcel layout that both sides rely on. The package name already travels, and it is all `PackageManager.getApplicationIcon(String)` needs. So I want a method that takes a `PackageManager`, returns the stored drawable when there is one, and otherwise loads the icon by `pkgName`. I store the loaded icon in the field so later calls do not query again. `getDrawable()` and `setDrawable()` stay exactly as they are, so the list adapter and both presenters behave as today.

Edge cases: `pkgName` may be null on an object that the setters never filled, and the package may have been uninstalled since the scan. In both cases the method returns null rather than throwing. It catches `PackageManager.NameNotFoundException` for the uninstalled case and does not cache anything, so a later call can try again. A null `packageManager` also just yields the current field. This needs one new import for `PackageManager`. The parcel methods and their field order are untouched.

Example: an app parcelled with pkgName "com.example.notes". After `createFromParcel`, `getDrawable()` returns null today and still does. With the new method, `loadDrawable(pm)` returns that app's launcher icon, and after that call `getDrawable()` returns the same object. For a package that is no longer installed, `loadDrawable(pm)` returns null and the field stays null. A test should check three things: an object with a drawable set returns that same instance without touching the package manager, a parcelled copy gets the icon reloaded, and a missing package yields null.

@@ -6,6 +6,7 @@
  */
 package com.solravan.download.senstivepermission.bean;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,6 +71,22 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Returns the icon, reloading it from the package manager by package name when this copy
+     * came from a parcel and has none. A reloaded icon is kept for later calls. Returns null if
+     * there is no package name or the package is no longer installed.
+     */
+    public Drawable loadDrawable(PackageManager packageManager) {
+        if (drawable == null && pkgName != null && packageManager != null) {
+            try {
+                drawable = packageManager.getApplicationIcon(pkgName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return drawable;
+    }
+
 
 
     @Override
